Code that depends on the exam media setup has no way to wait for it. The helper's after-init step does nothing, so each feature must guess when setup is over. Let callers hand over work that runs once that step is reached, in the order given, or immediately if it has already passed. Destroying the helper should drop work still waiting and make later work wait for the next init.

afterInit is a public method with an empty body. MeasurePlatformHelper already calls it on the shared instance, alongside onInit and onDestroy, so the program does announce the moment when setup is finished, but nothing can listen for it. A feature that needs the platform client or the media app has to arrange its own timing or be called by hand from the place that drives the lifecycle. I still have to check that MeasurePlatformHelper calls afterInit after onInit, though the name makes that very probable.

The natural place for this is the hook that already exists. I add runAfterInit, which takes a plain Runnable, and give afterInit the job of running what has been collected. The alternative is to run the work at the end of onInit, but that would ignore the separate signal the caller already sends and could start work before the caller has finished its own part of the setup. A dedicated listener interface would add a type without carrying any more information than Runnable does.

Take two tasks, A and B, wanted before setup ends. Today there is nowhere to put them, and afterInit returns having done nothing. With the new code both sit in mAfterInitTasks; afterInit sets mAfterInitReached to true, copies the two entries, empties the list and runs A, then B. If a task C is handed over later, the flag is true, so C runs at once on the calling thread and is never stored. A second afterInit without a destroy in between finds an empty list and runs nothing again. When nobody registers anything, afterInit still has no effect that its present caller would notice.

The helper is a shared singleton, so tasks may come from different threads, and the flag and the list have to change together under one lock. The tasks themselves run outside that lock. That way a slow task does not block other registrations, and a task that registers another one simply runs it immediately instead of modifying the list being iterated. The price is that a task registered from another thread while afterInit is still working through its copy can run before the remaining ones, which I accept. An exception from a task propagates out of afterInit and the tasks after it are not run; I prefer that to hiding a failure.

onDestroy has to take part too, otherwise the flag would stay true and work handed over after a destroy would run against a released media app. It resets the flag and clears the list before calling destroy on MediaAppHelper, so anything arriving during the teardown waits for the next cycle. A test should pin down the order of A and B, that each runs only once across two afterInit calls, that C runs immediately, and that after onDestroy a waiting task is gone while a new one waits for the next afterInit.

@@ -16,11 +16,18 @@
 import com.nd.sdp.android.uc.client.UcClient;
 import com.raizlabs.android.dbflow.annotation.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.client.Client;
 
 public class ExamMediaHelper {
 
     public static ExamMediaHelper sInstance;
+
+    // Tasks waiting for afterInit. The list is also the lock for mAfterInitReached.
+    private final List<Runnable> mAfterInitTasks = new ArrayList<Runnable>();
+    private boolean mAfterInitReached;
 
     public static ExamMediaHelper getInstance() {
         if (sInstance == null) {
@@ -74,13 +81,41 @@
         PlatformClient.init(context, basePlatform, client, mediaPlatform.getRequestInterceptor());
     }
 
+    /**
+     * Runs the task when afterInit is reached, or at once on the calling thread if it already
+     * has been. Tasks still waiting when onDestroy is called are dropped.
+     */
+    public void runAfterInit(Runnable task) {
+        synchronized (mAfterInitTasks) {
+            if (!mAfterInitReached) {
+                mAfterInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     public void afterInit() {
+        List<Runnable> tasks;
+        synchronized (mAfterInitTasks) {
+            mAfterInitReached = true;
+            tasks = new ArrayList<Runnable>(mAfterInitTasks);
+            mAfterInitTasks.clear();
+        }
+        // Run outside the lock, so that a task may itself call runAfterInit.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
      * 释放媒体应用
      */
     public void onDestroy() {
+        synchronized (mAfterInitTasks) {
+            mAfterInitReached = false;
+            mAfterInitTasks.clear();
+        }
         MediaAppHelper.getInstance().destroy();
     }
 
